Outbound SOAP attachments go out with only a content-type and a content-id header. A workflow author has no way to give a receiver a suggested file name, a description or a location for an attachment, so partners that save or index parts by those values get nothing to work with.

Let an attachment node in the process data optionally carry Content-Disposition, Content-Description and Content-Location attributes, in any letter case, and send each non-blank one as a header of that attachment's part. A header must stay on one line. Attachments without these attributes must be packaged exactly as today.

The loop that builds the attachment parts creates a fresh Headers object for each attachment, puts a content-type header in it, adds a content-id header, and hands the result to the MIME packer through the HEADERS parameter. Nothing else goes in. Whatever the workflow author knows about the attachment beyond its type, its charset and its id is lost at this point.

The cause is partly in that loop and partly in what reaches it. The map value is a DocumentInfoImpl, filled with a document, a content type, a subtype and a charset before it is put in the map under the content-id. None of those fields is a place for a file name or a description, so even a willing packaging loop has nothing to write. Both ends have to change together: the gathering side must pick the values up and the packaging side must emit them.

I take the three headers that MIME defines for this purpose: Content-Disposition, Content-Description and Content-Location. They sit in one array, in lower case like the content-type and content-id names already written here, and the array order is the order in which they are added to the part. A fourth one later would be a single new array entry.

The obvious alternative is to let the author supply arbitrary header names, for instance through child elements of the attachment node. I decide against it. An open list would let someone add a second content-type or content-id beside the ones this code writes, and the content-id has to stay the one the map is keyed by. A short fixed list needs no rules about forbidden names and keeps the process data as simple attributes.

The values also need a carrier. Adding fields to DocumentInfoImpl would be the shortest path, but that class lives in the common package and other services probably use it, so I leave it alone. A second map keyed by content-id would work too, but then two structures have to agree. Instead a small private nested class, OutboundAttachment, pairs the existing DocumentInfoImpl with a map of header values. The map that getAttachments returns is still a HashMap keyed by content-id; only the type of its values changes, and the packaging loop is where I cast them.

With more headers to assemble, I move that assembly out of the loop into createAttachmentHeaders. It keeps the present rules as they are: a null content type becomes application, a null subtype becomes octet-stream, and a charset parameter is written only when the type equals text, ignoring case, and a charset is set. Then it adds content-id, and only after that the optional headers. The loop is left with wiring stages, which is what it is mainly about.

That move has a pleasant side effect. Today the loop stores each text attachment's charset in the same encoding variable that holds the SOAP document's encoding. It does no harm, because the multipart charset parameter is written before the loop runs, and a comment there has to explain as much. In the helper the charset is a local of its own, so the comment would become false and I reword it. The contentType and contentSubType locals of buildMessage lose their last use and go as well.

Take an attachment with content-id inv1, type application, subtype pdf, and a Content-Disposition attribute of attachment; filename="invoice.pdf". Under the present lines its part gets content-type application/pdf and content-id inv1, and the disposition goes nowhere. Under the new lines it gets the same two headers and then content-disposition with the value attachment; filename="invoice.pdf". The value is passed on as the author wrote it, with no quoting added or taken away.

Now take a text/plain attachment with id note1, charset UTF-8 and none of the new attributes. Both before and after, it gets content-type text/plain with a charset parameter of UTF-8, then content-id note1. Its header map is empty, so the final loop in the helper does nothing. That is the case for existing workflows, and it has to stay identical.

Attribute names are compared with equalsIgnoreCase, so content-disposition and Content-Disposition mean the same thing. Both spellings can legally stand on one XML element; in that case the later one in the attribute map replaces the earlier, and only one header goes out. A prefixed attribute does not match, because the comparison uses the full node name.

Values need a little care. An XML attribute can contain a line break through a character reference, and a header has to stay on one line, so any run of carriage returns and line feeds becomes a single space. A Content-Description of "Scan of", two line feeds and "receipt" therefore goes out as "Scan of receipt". Ordinary double spaces are left alone, since they may belong to a file name. After trimming, an empty value is treated as absent, so a blank attribute does not produce an empty header.

One visible difference deserves naming. If a process already sets one of these three attributes on an attachment node for its own reasons, it has no effect on the part's headers today and will be sent from now on. I accept that, because sending it is exactly what the attribute name suggests. Non-ASCII text in a description is also passed through without encoding; an author who needs it has to supply an already encoded value, and how RFC822Header treats such characters still has to be checked.

The helper declares IOException and SOAPException. The surrounding try in buildMessage already deals with the first, and the method itself declares the second, so error handling there needs no change. The reading helper only looks at DOM attributes and declares nothing. Both helpers and the nested class are private, and the collections stay raw to match the HashMap and Iterator use already in place.

A test should package one attachment with all three attributes and check that its part has content-type, content-id and then the three headers with their values. It should package one with none and check that only the first two appear, with the charset present for a text type and absent for application. Mixed-case attribute names, a blank value and a value with a line break each deserve a case. Two attachments with different descriptions should show that each part gets its own value.

@@ -45,6 +45,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -81,6 +83,13 @@
    * no encoding.
    */
   private static final String DEFAULT_SOAP_CHARSET = "UTF-8";
+  /**
+   * Optional attributes of an outbound attachment node that are sent as MIME headers of that
+   * attachment's part. Attribute names are matched case-insensitively, and the headers are added
+   * in the order of this array.
+   */
+  private static final String[] ATTACHMENT_HEADER_ATTRIBUTES =
+    { "content-disposition", "content-description", "content-location" };
 
   /**
    * Prefix for the location strings written in the Entering and Exiting debug lines of each
@@ -307,8 +316,6 @@
     String SOAP_CONTENT_SUB_TYPE_PARM = "SOAPContentSubType";
     String SOAP_CHARSET_PARM = "SOAPCharset";
     String contentId = null;
-    String contentType = null;
-    String contentSubType = null;
     String encoding = null;
     int numAttachments = 0;
     // Default wait for the pipeline, used when PipeLineTimeout is missing, blank or unparseable.
@@ -456,8 +463,7 @@
                 // already removed.
                 multipartHeader.addParameter("start", multiPartHeaderStart);
 
-                // At this point encoding still holds the SOAP document's encoding, since the
-                // attachment loop reassigns it only afterwards.
+                // The SOAP document's encoding, or the class default when it has none.
                 multipartHeader.addParameter("charset", (encoding==null) ? DEFAULT_SOAP_CHARSET : encoding );
                 multipartHeaders.addHeader(multipartHeader);
 
@@ -490,9 +496,9 @@
                 while(attachmentsIterator.hasNext()){
                     // The map key is the content-id already stripped of cid: by getAttachments.
                     contentId = (String) attachmentsIterator.next();
-                    DocumentInfoImpl impl = (DocumentInfoImpl)attachmentsMap.get(contentId);
+                    OutboundAttachment outboundAttachment = (OutboundAttachment)attachmentsMap.get(contentId);
                     // seed the attachment DocumentReaderDT with the attachment document
-                    Document attachment = impl.getDocument();
+                    Document attachment = outboundAttachment.getInfo().getDocument();
 
                     // create the attachment reader init params
                     partParams = new DTInitParams();
@@ -505,32 +511,12 @@
                     // instantiate the mime packer dt
                     partParams = new DTInitParams();
 
-                    partHeaders = new Headers();
-                    // content-type
-                    contentType = impl.getContentType();
-                    // getAttachments already fills type, subtype and charset, so these fallbacks
-                    // apply only when those values are null.
-                    if(contentType==null) contentType = "application";
-                    contentSubType = impl.getContentSubtype();
-                    if(contentSubType==null) contentSubType = "octet-stream";
-                    MIMEHeader contentTypeMIMEHeader = new MIMEHeader("content-type", contentType + "/" + contentSubType);
-                    // A charset parameter is written only for text types; for any other type the
-                    // stored charset is not used.
-                    if(contentType.compareToIgnoreCase("text") == 0) {
-                        encoding = impl.getCharset();
-                        if(encoding != null)
-                            contentTypeMIMEHeader.addParameter("charset", encoding);
-                    }
-                    partHeaders.addHeader(contentTypeMIMEHeader);
-
-                    //content-id
-                    RFC822Header contentIDMIMEHeader = new RFC822Header("content-id", contentId);
-                    partHeaders.addHeader(contentIDMIMEHeader);
+                    partHeaders = createAttachmentHeaders(contentId, outboundAttachment);
                     // add the headers to the init params
                     partParams.setObjectParam("HEADERS", partHeaders);
 
                     // Each attachment part has its own packer stage with that attachment's
-                    // content-type and content-id headers.
+                    // content-type, content-id and optional headers.
                     partStage = new DataFlowStage(scheduler, MIMEPackerDT.class, null, partParams);
 
                     // link the part reader to the part packer to the multi-part DT
@@ -628,6 +614,93 @@
   }
 
   /**
+   * Build the MIME headers of one attachment part: content-type, content-id and then the optional
+   * headers given on the attachment node.
+   *
+   * @param contentId the content-id of the attachment, without a cid: prefix
+   * @param outboundAttachment the attachment to describe
+   * @return the headers for the attachment's MIME packer stage
+   */
+  private Headers createAttachmentHeaders(String contentId, OutboundAttachment outboundAttachment) throws IOException, SOAPException {
+    DocumentInfoImpl info = outboundAttachment.getInfo();
+    Headers partHeaders = new Headers();
+
+    // content-type
+    // getAttachments already fills type, subtype and charset, so these fallbacks apply only when
+    // those values are null.
+    String contentType = info.getContentType();
+    if(contentType==null) contentType = "application";
+    String contentSubType = info.getContentSubtype();
+    if(contentSubType==null) contentSubType = "octet-stream";
+    MIMEHeader contentTypeHeader = new MIMEHeader("content-type", contentType + "/" + contentSubType);
+    // A charset parameter is written only for text types; for any other type the stored charset is
+    // not used.
+    if(contentType.compareToIgnoreCase("text") == 0) {
+        String charset = info.getCharset();
+        if(charset != null)
+            contentTypeHeader.addParameter("charset", charset);
+    }
+    partHeaders.addHeader(contentTypeHeader);
+
+    // content-id
+    partHeaders.addHeader(new RFC822Header("content-id", contentId));
+
+    // optional headers, in the order of ATTACHMENT_HEADER_ATTRIBUTES
+    Iterator headerIterator = outboundAttachment.getHeaderValues().entrySet().iterator();
+    while(headerIterator.hasNext()){
+        Map.Entry header = (Map.Entry) headerIterator.next();
+        partHeaders.addHeader(new RFC822Header((String) header.getKey(), (String) header.getValue()));
+    }
+    return partHeaders;
+  }
+
+  /**
+   * Read the optional header attributes of an attachment node.
+   *
+   * @param attributes the attributes of the attachment node
+   * @return Map - header values keyed by header name, empty if the node has none
+   */
+  private Map getAttachmentHeaderValues(NamedNodeMap attributes) {
+    Map headerValues = new LinkedHashMap();
+    for (int i = 0; i < ATTACHMENT_HEADER_ATTRIBUTES.length; i++) {
+        String headerName = ATTACHMENT_HEADER_ATTRIBUTES[i];
+        for (int j = 0; j < attributes.getLength(); j++) {
+            Node attributeNode = attributes.item(j);
+            if (attributeNode.getNodeName().equalsIgnoreCase(headerName)) {
+                // A header stays on one line, so line breaks become a space; blank values are
+                // treated as absent.
+                String headerValue = attributeNode.getNodeValue().replaceAll("[\\r\\n]+", " ").trim();
+                if (headerValue.length() > 0) headerValues.put(headerName, headerValue);
+            }
+        }
+    }
+    return headerValues;
+  }
+
+  /**
+   * One entry of the attachments map: the document with its content type, and the optional header
+   * values given on the attachment node.
+   */
+  private static class OutboundAttachment
+  {
+    private final DocumentInfoImpl info;
+    private final Map headerValues;
+
+    OutboundAttachment(DocumentInfoImpl info, Map headerValues) {
+        this.info = info;
+        this.headerValues = headerValues;
+    }
+
+    DocumentInfoImpl getInfo() {
+        return info;
+    }
+
+    Map getHeaderValues() {
+        return headerValues;
+    }
+  }
+
+  /**
    * Gather the attachments from the process data and obtain the document and content type
    * of each attachment from WFC.  Return a map of this information keyed by content-id
    *
@@ -738,7 +811,7 @@
                 impl.setCharset(charset);
         
                 // add the attachment
-                attachmentsMap.put(contentId, impl);
+                attachmentsMap.put(contentId, new OutboundAttachment(impl, getAttachmentHeaderValues(attributes)));
             }
        }
     }
